Typing in the last name entry of the help ID panel resets the enabled state of Look Up and OK and the default button on every keystroke, even when nothing about them changes. Make typing cheaper by touching the buttons only when their state has to change. What the user sees after any keystroke, including the first one after choosing a person, must stay the same.

The handler for message 700 runs on each keystroke in the last name entry. It trims the text, reduces it to 1 or 0 for non-blank or blank, and then always makes three widget calls: it enables or disables Look Up, disables OK, and makes Look Up the default of the button group. The only input from the text is that 1 or 0, so most keystrokes repeat what the previous one already set. Each of those calls probably costs at least some state handling and perhaps a repaint, and this is the one handler here that runs at typing speed.

Two things can make the buttons wrong for the current text. One is the text crossing between blank and non-blank. The other is a person having been chosen, since the existing comment says OK stays disabled until a row is picked again. The panel already has fNameSet_, described as the name was set flag, and the handler clears it. So I only need to remember the last 1 or 0 applied, in a new int keyWait_, and do the button work when fNameSet_ is true or the value differs. Guarding each widget separately would need more state for no gain, because all three calls belong to the same transition.

Take "Smith" typed into an empty entry. Today the five keystrokes make fifteen widget calls. With the guard, the first one sees 1 against the remembered 0 and makes three calls, and the other four make none. If the text is then cut down to a single space, it trims to nothing, the value is 0 against 1, and Look Up is disabled as before. If a person has been chosen and the user adds a letter, the value is still 1, but fNameSet_ is true, so OK is disabled and Look Up becomes the default again.

Start-up needs care. The setup code makes OK the default and then runs the handler once with the entry's text, and that run has to take effect. I set keyWait_ to -1 just before it, a value no text produces. Doing this there, and not relying on the field's initial value alone, also keeps the remembered state honest if the setup ever builds fresh buttons. A direct call such as onChange(700, "Smith", null, null) on a showing panel, which FeHelpTest makes, still enables Look Up, because it moves from blank to non-blank.

The guard assumes that nothing else moves the default away from Look Up or enables OK while fNameSet_ is false. I still have to check whether the button group shifts its default by itself when focus moves to another button. Tests should pin down blank to non-blank and back, several keystrokes in a row with the same outcome, and a keystroke right after a person is chosen, checking both buttons and the default each time.

@@ -89,6 +89,12 @@
 	 *	name was set flag.
 	 */
 	private boolean fNameSet_ = false;
+
+	/**
+	 *	text state the buttons were last set for by a keystroke:
+	 *	1 non-blank, 0 blank, -1 not set yet.
+	 */
+	private int keyWait_ = -1;
 
 	/**
 	 *	text of the request.
@@ -255,14 +261,19 @@
 			// keystroke in the last name entry
 			//--------------------------------------------------------------------
 			case 700: {
-				// Any keystroke drops the chosen person. OK stays disabled until a row is picked
-				// again, and Look Up is enabled only for non-blank text.
-				fNameSet_ = false;
 				wstr = GPanel.getText(oo).trim();
 				wait = (wstr.length() > 0) ? 1 : 0;
-				fLookUp.setEnabled((wait != 0));
-				fOk.setEnabled(false);
-				butGrp_.setDefault(fLookUp);
+				// Most keystrokes leave the buttons as they are. They need setting only when the
+				// text turns blank or non-blank, or when a person had been chosen.
+				if (fNameSet_ || (wait != keyWait_)) {
+					// Any keystroke drops the chosen person. OK stays disabled until a row is
+					// picked again, and Look Up is enabled only for non-blank text.
+					fNameSet_ = false;
+					keyWait_ = wait;
+					fLookUp.setEnabled((wait != 0));
+					fOk.setEnabled(false);
+					butGrp_.setDefault(fLookUp);
+				}
 				break;
 			}
 
@@ -350,6 +361,8 @@
 		butGrp_.setDefault(fOk);	// may not be available.
 
 		// Runs the keystroke handler once so Look Up starts disabled for the empty entry.
+		// No text gives -1, so this run always sets the buttons.
+		keyWait_ = -1;
 		onChange(700, fAppLast.getText(), null, null);
 	}
 }
